When the app starts without a connection, or a page fails to load, the browser is replaced by an error text. The only way back is leaving the screen. Tapping that text should try again once the connection is back, and give brief feedback while the device is still offline.

Right now `onCreateView` checks `isOnline()` and, when it fails, shows the `info` text with an offline message. In that branch it never reads the "json" argument and never loads anything. The browser's click and error handling probably put the same `info` view in front of a hidden browser as well. Nothing is attached to `info`, so the message is a dead end, even after the network returns.

I want `info` itself to act as the retry control. It is already the view the user is looking at in the offline and load-error cases, so a click listener set once in `onCreateView` covers all of them. A separate retry button would need a layout change. Retrying automatically on a connectivity broadcast would need a second receiver with its own lifecycle, next to the download one.

The retry first calls `isOnline()` again. If the device is still offline, it shows a short toast ("Still no internet connection") and leaves the text in place. Otherwise it hides `info` and picks what to load:
- If `webView.getUrl()` is non-null, something has already been attempted, which is probably the failing page after a load error. That URL goes back through `view_web`, the same path in-site links take.
- If the URL is null, nothing has loaded yet, so the code repeats the start-up choice. When the "json" argument is "false", it opens the index or the news page depending on `Main.optmenu`. Otherwise it passes the JSON to `UpdtInfo`.

Going through `view_web` also runs the interstitial time check. That matches how every in-site navigation behaves today, so I accept it.

Two examples:
- The app opens offline with "json" set to "false" and `Main.optmenu` set to 1, and the user taps the text after reconnecting. Today nothing happens. Afterwards the text hides and the index page loads.
- The same tap while still offline gives only the toast, with no change to the visibility of either view.

A test should pin down three things. A tap while offline keeps the `info` view visible and the browser gone. A tap after connectivity returns hides `info` and shows `webView`. When no URL has loaded yet, a tap loads the start page.

@@ -116,6 +116,12 @@
         scrollupdate.setVisibility(View.GONE);
         infoupdate = (TextView) rootView.findViewById(R.id.infoupdate);
         updateButton = (Button) rootView.findViewById(R.id.updateButton);
+        // Tapping the error text retries once the connection is back.
+        info.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         
         if(!isOnline()){
             texterror = "Ops... It looks like you do not have an internet connection.\n"+
@@ -247,6 +253,26 @@
             message = "The server failed to communicate. Try again later.";
         }
         return message;
+    }
+
+    /**
+     * Reloads the page the browser was on, or the start content chosen in onCreateView when
+     * nothing has loaded yet; while still offline only a toast is shown.
+     */
+    private void retryLoad(){
+        if(!isOnline()){
+            Toast.makeText(getActivity(), "Still no internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        info.setVisibility(View.GONE);
+        String current = webView.getUrl();
+        if (current != null){
+            view_web(current);
+        } else if ("false".equals(getArguments().getString("json"))){
+            view_web(Main.optmenu != 0 ? urlindex : urlnews);
+        } else {
+            UpdtInfo(getArguments().getString("json"));
+        }
     }
 
     public boolean isOnline() {
